The delayed wiggle on a sticker row only ever moves the first sticker. A row has three view slots, but once the first sticker item is found the rest are ignored, so a row with two or three stickers hints at only one of them. Callers should be able to ask for every sticker in the row to wiggle, one after another and never overlapping. The sequence should end if the holder's animation state goes away or is disabled between two wiggles. Callers who do not ask for this must get exactly today's single wiggle.

The coroutine waits 1000 ms, then walks the holder's items looking for something whose content is a StickerContent. When it finds one, it uses the item's position to pick a view, starts a rotation set on it and breaks out of the loop. The break is unconditional, and the comment above it says as much: later stickers are never animated, even when the first one had no view to animate.

The view lookup already knows about three positions: index 0 is firstView, index 1 goes through secondProvider and index 2 through thirdProvider. So the view lookup needed to animate the other tiles is in place, and the only things standing in the way are that break and an index that does not advance after a sticker. What is missing is a way for the caller to say which behaviour it wants, and some pacing so the tiles move in turn and not all at once.

I want the choice to be made at construction, because that is where the holder is supplied, and create has to rebuild an equivalent instance from its own fields. A boolean called allStickers is enough. A numeric limit is tempting, but with only three slots it mostly offers ways to say the same thing, and it would raise questions about zero and negative values. The existing two-argument constructor stays and delegates with false. It is used as new ShapeContentStickerViewHolderClosure(holder, null) under runBlocking, and that call must keep compiling and keep giving one wiggle.

For the pacing, one option is to start all the sets in a single pass and push the later ones back with larger start offsets. I prefer not to do that. All decisions would then be taken at the first moment, and a holder that is disabled or given other items a second later would still have animations queued on its views. Suspending between stickers lets the code read the state and the items again at the point where the next tile is due, and the class is already a state machine built around a delay.

The pause has to match the length of one wiggle. Today that length is implicit: a duration of 167L, an offset that grows by 167 and a stop at five steps. Writing 835 as another literal would let the pause drift from the animation if someone tunes a step. I name the step count and the step length as constants, use them where the literals stand, and derive the pause as their product, which is 5 times 167, or 835 ms. The single wiggle keeps the same numbers.

The second suspension does not need a new label. Resuming after the first delay means going to the loop, and resuming after a later one means going to the same loop but further along. So label 1 can serve both, provided the position is remembered in a field. That is nextIndex: it is set to index + 1 as soon as a sticker item is taken up, and the loop ignores sticker items below it. Any label other than 0 or 1 still throws as before.

Resuming starts a fresh iteration over items and counts from zero, so no iterator is held across a suspension. If the items are replaced during the pause, the walk goes on at the remembered position in whatever items are there then, which seems the right reading for a holder that may be rebound. The index also has to advance after a sticker now, not just after other content, because the loop can carry on past one. Moving the increment to the end of the loop body covers both cases.

The state check between wiggles needs some care. At present, nothing looks at the state again after the first delay, and a caller relying on the single wiggle should not see that change. A resume from the first delay finds nextIndex at 0, while a resume from a later pause finds it above 0, because a sticker has been handled by then. So I check for a null or disabled state only when nextIndex is greater than 0. The default mode never pauses a second time, so it never reaches that check with a positive value.

Take a row holding a sticker, some other content and another sticker. Under the present lines, firstView starts to wiggle after 1000 ms, the loop breaks and the third tile never moves. The default mode gives exactly that. With allStickers set, firstView starts at about 1000 ms and nextIndex becomes 1. After 835 ms the loop passes over position 0, finds no sticker at position 1 and starts the view from thirdProvider at about 1835 ms. One more pause follows, and then the coroutine ends.

A second case is a row whose first sticker sits at position 0 while firstView is null and another sticker sits at position 1. Today nothing animates, since the break applies whether or not there was a view. The default mode keeps that. With allStickers set, the missing view is passed over without a pause, and the tile at position 1 wiggles straight after the initial delay. A sticker at index 3 or beyond still gets no view, so it costs no waiting either.

The pause after the last sticker is deliberate. Avoiding it would mean looking ahead for another sticker with a view, using items that may change during the wait. Keeping it has a small benefit too: in this mode the coroutine completes once the last wiggle has had time to play. The default mode still completes as soon as its one animation is started.

Tests should pin the default first: with two stickers, only the first view receives startAnimation, and disabling the state during the initial delay still does not prevent it. For the new mode they should check that views start in item order, 835 ms apart, that other content between stickers adds no wait, and that disabling the state during a pause stops the next tile. A run made through invoke is also worth covering, since create must carry the choice over or the option is silently lost.

@@ -2,8 +2,9 @@
  * A delayed wiggle animation for a sticker tile, run as a coroutine state machine. On its first
  * run it reads the view holder's animation state and stops at once if the state is null or
  * disabled. Otherwise it sets label 1 and suspends for 1000 ms. On resume it finds the view for
- * the first sticker item and starts a five-step rotation set on it. Any label other than 0 or 1
- * throws.
+ * the first sticker item and starts a five-step rotation set on it. When asked to wiggle all
+ * stickers, it then suspends for the length of one wiggle and moves on to the next sticker item,
+ * until the items run out or the state is null or disabled. Any label other than 0 or 1 throws.
  */
 package com.lanvedor.expressions.ui.tray.stickergrid.viewholder;
 
@@ -26,24 +27,40 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * label is 0 on first entry and 1 after resuming from the delay; this$0 is the view holder whose
- * state, items and views are read.
+ * label is 0 on first entry and 1 after resuming from any delay; this$0 is the view holder whose
+ * state, items and views are read. allStickers selects between wiggling the first sticker only
+ * and wiggling each one in turn; nextIndex is the item position to continue from after a pause.
  */
 public final class ShapeContentStickerViewHolderClosure extends SuspendLambda implements Function2 {
+    private static final int WIGGLE_STEPS = 5;
+    private static final long WIGGLE_STEP_MS = 167L;
+
     public Object L$0;
     public int label;
+    public int nextIndex;
+    public final boolean allStickers;
     public final ShapeContentStickerViewHolder this$0;
 
+    /** Wiggles the first sticker only. */
     public ShapeContentStickerViewHolderClosure(ShapeContentStickerViewHolder shapeContentStickerViewHolder, Continuation continuation) {
+        this(shapeContentStickerViewHolder, false, continuation);
+    }
+
+    /**
+     * With allStickers true, every sticker that has a view wiggles in item order, each one
+     * starting after the previous one has had time to finish.
+     */
+    public ShapeContentStickerViewHolderClosure(ShapeContentStickerViewHolder shapeContentStickerViewHolder, boolean allStickers, Continuation continuation) {
         super(2, continuation);
+        this.allStickers = allStickers;
         this.this$0 = shapeContentStickerViewHolder;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Each call makes a fresh instance bound to the same view holder, so every run starts its
-        // state machine at label 0.
-        return new ShapeContentStickerViewHolderClosure(this.this$0, continuation);
+        // Each call makes a fresh instance with the same view holder and allStickers choice, so
+        // every run starts its state machine at label 0 and item position 0.
+        return new ShapeContentStickerViewHolderClosure(this.this$0, this.allStickers, continuation);
     }
 
     @Override
@@ -55,13 +72,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 means the delay has finished; after rethrowing any failure, control falls
-        // through to the animation loop below.
+        // Label 1 means a delay has finished, either the initial one or a pause between stickers;
+        // after rethrowing any failure, control falls through to the animation loop below.
         if (label != 0) {
             if (label != 1) {
                 throw CollectionUtils.illegalState();
             }
             ResultUtils.throwOnFailure(result);
+            // nextIndex is above 0 only after a pause between stickers; the rest of the sequence
+            // is dropped if the state was cleared or disabled in the meantime.
+            AnimationState currentState = this.this$0.state;
+            if (this.nextIndex > 0 && (currentState == null || !currentState.enabled)) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             ShapeContentStickerViewHolder shapeContentStickerViewHolder = this.this$0;
@@ -78,10 +101,12 @@
                 return coroutineSingletons;
             }
         }
-        // Only the first sticker item is animated; its position picks one of the three view slots.
+        // The first sticker item is animated, or each one in turn with allStickers; an item's
+        // position picks one of the three view slots. Stickers below nextIndex are already done.
         int index = 0;
         for (ShapeItem shapeItem : this.this$0.items) {
-            if (shapeItem.content instanceof StickerContent) {
+            if (index >= this.nextIndex && shapeItem.content instanceof StickerContent) {
+                this.nextIndex = index + 1;
                 // Index 0 uses firstView, 1 uses secondProvider's view, 2 uses thirdProvider's
                 // view; a sticker at index 3 or later gets null, so nothing animates.
                 View view = index != 0 ? index != 1 ? index != 2 ? null : this.this$0.thirdProvider.getView() : this.this$0.secondProvider.getView() : this.this$0.firstView;
@@ -100,28 +125,34 @@
                         // ROTATIONS value, so the segments join without a jump.
                         RotateAnimation rotateAnimation = new RotateAnimation(from, floatValue, 1, 0.5f, 1, 0.5f);
                         rotateAnimation.setInterpolator(new ShapeInterpolator(0));
-                        rotateAnimation.setDuration(167L);
+                        rotateAnimation.setDuration(WIGGLE_STEP_MS);
                         // Offsets run 0, 167, 334, 501, 668, so the steps play back to back over
                         // about 835 ms.
                         rotateAnimation.setStartOffset(offset);
-                        offset += 167;
+                        offset += WIGGLE_STEP_MS;
                         animationSet.addAnimation(rotateAnimation);
                         step++;
                         from = floatValue;
                         // Five steps read ROTATIONS[0] through ROTATIONS[4], so the array needs at
                         // least five entries; the whole set starts only after all five are added.
-                        if (step >= 5) {
+                        if (step >= WIGGLE_STEPS) {
                             view.startAnimation(animationSet);
                             break;
                         }
                     }
+                    // Let this wiggle play out before the next one. label is already 1, so the
+                    // coroutine re-enters this loop and continues from nextIndex.
+                    if (this.allStickers && DelayUtils.delay(this, WIGGLE_STEPS * WIGGLE_STEP_MS) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
-                // The loop stops at the first sticker even when its view was null, so later
-                // stickers are never animated.
-                break;
-            } else {
-                index++;
+                // Without allStickers the loop stops at the first sticker even when its view was
+                // null, so later stickers are not animated.
+                if (!this.allStickers) {
+                    break;
+                }
             }
+            index++;
         }
         return Unit.INSTANCE;
     }
